The sleep-statistics record accepts anything. Ratings can be any int, so a 7 or a -3 can be saved and then skew averages or break a star display. The length of sleep can be negative, and nothing states the unit that date and lengthOfSleep hold, so every screen has to guess and convert by hand. I want a fixed rating scale from one to five, where zero still means "not rated yet". Values off that scale and negative sleep lengths should be refused. The units should be documented, and the sleep length should be readable and writable in any time unit.

Right now the class is a plain Realm record. Every setter copies its argument straight into the field. The header comment says outright that the setters check no units or ranges, and the comment on ratingSleep and ratingDream says the same about bounds. So setRatingSleep(7) stores 7, and setRatingDream(-3) stores -3. setLengthOfSleep(-1) stores -1, and nothing tells a reader whether lengthOfSleep is seconds, minutes or milliseconds. This is the record's own job: it describes one night, and it alone knows what a valid night looks like. Leaving that to each caller means every caller repeats it or forgets it.

The rating scale is the most visible gap. One point matters a lot here: an int field on a Realm object defaults to 0, and a freshly created entry the user has not rated yet holds exactly that. Any scale I introduce has to keep 0 valid, or records that exist today and new unrated ones would become unsettable. So the scale is a named NOT_RATED value of 0, plus MIN_RATING 1 through MAX_RATING 5 inclusive. I expose these as public static final constants so that a rating widget can size itself from them instead of hard-coding 5. Realm ignores static fields, so they add no column, need no migration and leave the stored data untouched.

I considered clamping out-of-range ratings into the scale instead of rejecting them. Clamping hides bugs: a caller that passes 10 because it thinks the scale is out of ten would silently store 5, and the mistake would only surface as odd statistics much later. Throwing IllegalArgumentException at the point of the bad call is louder and easier to trace. Every value a caller rightly passes today, meaning 0 or something from 1 to 5, keeps working exactly as before. I put the check in one private static helper that takes the field name, so both setters share it and the message says which rating was wrong. The condition is that a rating is accepted when it equals NOT_RATED or when it lies between MIN_RATING and MAX_RATING. It is rejected when it is not NOT_RATED and is either below MIN_RATING or above MAX_RATING.

As an example, setRatingSleep(7) stores 7 under the present lines. With the new lines it throws with the message "ratingSleep must be 0 or between 1 and 5: 7", and the field keeps its previous value. setRatingDream(0) stores 0 both before and after. setRatingDream(3) also stores 3 both before and after.

Because 0 now has a defined meaning, a small reader for it is natural. isSleepRated and isDreamRated return whether the corresponding rating differs from NOT_RATED, so that code averaging ratings can skip unrated nights without comparing against a magic number itself.

For the length of sleep, I pin the stored unit to milliseconds and document date as an epoch timestamp in milliseconds. I choose milliseconds because both fields are long, and a long epoch timestamp in milliseconds is what the platform's clocks hand out. The stored values do not change; only the documentation of what they mean does. A negative duration is never meaningful, so setLengthOfSleep now throws IllegalArgumentException for anything below 0. Zero stays allowed, since a record may be created before the night is measured.

To spare callers manual arithmetic, I add an overload pair built on java.util.concurrent.TimeUnit from the standard library. getLengthOfSleep(TimeUnit) converts the stored milliseconds into the requested unit. setLengthOfSleep(long, TimeUnit) converts the given duration to milliseconds and delegates to the one-argument setter, so the negative check lives in exactly one place. The existing one-argument getter and setter keep their names and signatures, because code elsewhere in the app probably calls them, and they keep working in milliseconds. I read the field through getLengthOfSleep() in the overload rather than touching it directly, which keeps the Realm accessor path obvious.

Two conversion edge cases are worth writing down. TimeUnit.convert truncates toward zero, so reading in a coarser unit loses the remainder. For example, setLengthOfSleep(90, TimeUnit.MINUTES) stores 5400000, getLengthOfSleep(TimeUnit.HOURS) then gives 1, and getLengthOfSleep(TimeUnit.MINUTES) gives 90 back. I note the truncation in the getter's comment so nobody expects rounding. In the other direction, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge input never wraps into a negative number that would slip past the check. A negative duration of at least one millisecond in any unit converts to a negative millisecond count and is rejected by the delegated setter.

Several comments in the file become false and have to be rewritten. The header currently says the setters check no units or ranges and that callers decide what date and lengthOfSleep contain. It will instead state the millisecond units and that ratings and negative sleep lengths are checked. The comment above the two rating fields currently says their setters enforce no bounds. It will instead describe the NOT_RATED-or-scale rule. The java.util.concurrent.TimeUnit import is needed for the overloads.

I deliberately leave several things alone. date gets no range check, since any epoch value, even one before 1970, is representable and the record has no reason to forbid it. snooze and snoozeTime get no new rules, because nothing in this class says what their valid range is. toString still prints the raw field values in the same order, and the primary key and the field set are unchanged, so nothing persisted needs migrating. Records already saved with out-of-range ratings still load, since Realm fills the fields without going through these setters. Only new writes are checked.

A test should pin down the rating boundaries. For both setters, 0, 1 and 5 must be accepted and stored, while -1, 6 and Integer.MIN_VALUE must throw, with the previous value still in place. It should also check that isSleepRated and isDreamRated are false on a fresh object and true after setting 1. For the duration, a test should check that setLengthOfSleep(-1) throws and 0 is accepted. It should check that the 90-minute round trip gives 5400000 milliseconds, 1 hour and 90 minutes. It should check that setLengthOfSleep(-1, TimeUnit.SECONDS) throws, and that a very large value in TimeUnit.DAYS stores Long.MAX_VALUE rather than a negative number.

@@ -1,14 +1,24 @@
 /*
  * Realm record for one sleep-statistics entry, holding a date, a snooze value and a snooze time,
- * the length of sleep, two ratings and dream notes. The setters check no units or ranges, so
- * callers decide what date and lengthOfSleep contain.
+ * the length of sleep, two ratings and dream notes. date is an epoch timestamp in milliseconds and
+ * lengthOfSleep is a duration in milliseconds; lengthOfSleep can also be read and written in any
+ * TimeUnit. Ratings are checked against a fixed scale, and a negative length of sleep is rejected.
  */
 package pl.weldevo.alarmclock.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 public class Statistics extends RealmObject {
+    /** Rating value stored for an entry the user has not rated yet. */
+    public static final int NOT_RATED = 0;
+    /** Lowest rating on the scale. */
+    public static final int MIN_RATING = 1;
+    /** Highest rating on the scale. */
+    public static final int MAX_RATING = 5;
+
     @PrimaryKey
     private long id;
     private long date;
@@ -16,7 +26,8 @@
     private int snoozeTime;
     private long lengthOfSleep;
     /**
-     * ratingSleep and ratingDream are independent ints, and their setters enforce no bounds.
+     * ratingSleep and ratingDream are independent ratings. Each is either NOT_RATED or a value from
+     * MIN_RATING to MAX_RATING inclusive; their setters reject anything else.
      */
     private int ratingSleep;
     private int ratingDream;
@@ -59,7 +70,26 @@
     }
 
     public void setLengthOfSleep(long lengthOfSleep) {
+        if (lengthOfSleep < 0) {
+            throw new IllegalArgumentException("lengthOfSleep must not be negative: " + lengthOfSleep);
+        }
         this.lengthOfSleep = lengthOfSleep;
+    }
+
+    /**
+     * Returns the length of sleep converted to the given unit. The conversion truncates, so 90
+     * minutes read in hours gives 1.
+     */
+    public long getLengthOfSleep(TimeUnit unit) {
+        return unit.convert(getLengthOfSleep(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores a length of sleep given in any unit, converted to milliseconds. A negative duration
+     * is rejected like in the millisecond setter.
+     */
+    public void setLengthOfSleep(long duration, TimeUnit unit) {
+        setLengthOfSleep(unit.toMillis(duration));
     }
 
     public int getRatingSleep() {
@@ -67,6 +97,7 @@
     }
 
     public void setRatingSleep(int ratingSleep) {
+        checkRating("ratingSleep", ratingSleep);
         this.ratingSleep = ratingSleep;
     }
 
@@ -75,6 +106,7 @@
     }
 
     public void setRatingDream(int ratingDream) {
+        checkRating("ratingDream", ratingDream);
         this.ratingDream = ratingDream;
     }
 
@@ -84,6 +116,27 @@
 
     public void setNotesDream(String notesDream) {
         this.notesDream = notesDream;
+    }
+
+    /**
+     * Tells whether the sleep rating holds a value on the scale rather than NOT_RATED.
+     */
+    public boolean isSleepRated() {
+        return getRatingSleep() != NOT_RATED;
+    }
+
+    /**
+     * Tells whether the dream rating holds a value on the scale rather than NOT_RATED.
+     */
+    public boolean isDreamRated() {
+        return getRatingDream() != NOT_RATED;
+    }
+
+    private static void checkRating(String name, int rating) {
+        if (rating != NOT_RATED && (rating < MIN_RATING || rating > MAX_RATING)) {
+            throw new IllegalArgumentException(name + " must be " + NOT_RATED + " or between "
+                    + MIN_RATING + " and " + MAX_RATING + ": " + rating);
+        }
     }
 
     /**
